The favourite-number and group tests say that changing a number, deleting one and leaving a group all wait for the user to confirm in a dialog, but they never check it. The dialog helper presses whatever dialog the test showed last, even a dismissed one, and nothing checks that the dialog closes after the choice. A screen that acts before confirmation, or a click that shows no dialog, can still pass or fail with a misleading message. The tests should prove that each confirmation comes from the click being tested, that nothing happens before it, and that the choice closes it.

Three tests go through four confirmation dialogs: the change of a number (Continue), the delete of a number (Delete), leaving the only group (Delete), and leaving a group the line was already removed from (Delete). Each one clicks a button with performClick, then calls pressDialogButton with a label, and then takes the next screen with next or nextWhenStarted.

pressDialogButton takes ShadowDialog.getLatestDialog(), looks inside choice_dialog_buttons for a Button whose text matches, clicks it and returns. That is the whole check. getLatestDialog gives the last dialog shown in the test, and the helper asks nothing else of it. It does not ask whether that dialog came from the click just made, whether it is still showing, or whether pressing the button closed it.

So the comments promise more than the assertions enforce. Take the change test. The comment says the new-number form starts only after Continue is pressed. Suppose the change button started ChangeFavnumActivity at once and also showed the dialog. The test would press Continue, then next(detail, ChangeFavnumActivity.class) would take the intent that was already queued, and the test would pass. Nothing looks at the started activities between the click and the press.

The delete test has the same gap and a second one. It runs after the change dialog, so getLatestDialog still returns the dismissed Continue dialog if the delete click shows no dialog. If the delete button removed the number directly, the helper would search the old dialog for "Delete", find only "Continue", and fail with "no button Delete". That message points at the dialog, while the real fault is that the app deleted without asking. A stale dialog whose labels happened to match would be worse: the test would click a closed dialog's button again and run its listener a second time.

I want each confirmation to be tied to its own click. I will add a small helper that reads the latest dialog before the click, performs the click, reads it again, and requires a dialog that is non-null, different from the one before, and showing. It returns that dialog. pressDialogButton then takes the dialog as a parameter instead of looking it up. After the matching button is clicked, it asserts that the dialog is no longer showing, so a choice that leaves the dialog open fails by name.

I considered keeping pressDialogButton's current signature and only adding an isShowing check. That catches a dismissed stale dialog, but it does not catch a second dialog that happens to still be open. It also cannot tell whether the click being tested showed anything, because the helper never sees that click. Comparing against the dialog from before the click is the only way this file can say "this click showed this dialog". pressDialogButton is private and called only from these three tests, so changing its parameters affects nothing outside the class.

The comparison uses reference inequality, shown != before, on purpose. A new show creates a new Dialog object, and for a test's first dialog before is null, which the check handles. The assertions use the message overloads of assertTrue and assertFalse. The static imports already bring those in, so a failure says "the click showed no dialog" or "the dialog stayed open after Delete" instead of a bare AssertionError.

With the helper in place, each test can check what its comment claims between the click and the press. In the change test, shadowOf(detail).peekNextStartedActivity() must be null while the dialog is open. peekNextStartedActivity is already used this way in the group-list test, and peeking leaves the queue intact for the later next. In the delete test, the same null check applies. The server must also still hold the three numbers, the changed "221770005555", then "221780002001" and "221761234567". That is the list the test asserted just before, so the expectation is grounded in the file itself.

For leaving the only group, the test already states that PREPAID belongs to one group and that its memberOf becomes empty after leaving. Before Delete is pressed, I assert that memberOf still has size 1 and that the owner's favouriteNumbers(POSTPAID) still contains PREPAID. The owner-side check uses contains, not a fixed list, because the test only pins the owner's list after the leave, where "221765550101" is the one left. I will not guess the order before it. In the test where the owner has already removed PREPAID, the server state before confirmation is the owner's doing, so there I only check that nothing starts before Delete is pressed. The refusal assertion stays as it is.

The server reads right after the click carry a caveat. If the app sent its request on click without waiting, the request might not have reached the server yet when the read happens. So that check is weaker than the started-activity check. It still costs nothing and catches an app that acts synchronously. The started-activity check is the sharp one, because starting the next screen is what the comments say waits for confirmation.

The dismissal assertion depends on the dialog closing during the button's click handler. That is what a choice dialog is expected to do. Robolectric runs dismiss on the main thread at once, so isShowing turns false before performClick returns. If the app kept the dialog up until the back end answered, this check would expose it, which fits the purpose of proving what happens at the moment of choice.

Nothing else changes. The labels pressed stay "Continue" and "Delete", and the screens taken afterwards and every existing assertion stay the same. The helper still matches buttons by label inside choice_dialog_buttons, so their order in the dialog still does not matter. Dialog and View are already imported, so no import is needed.

Two examples show the difference. If the delete button of "221780002001" deleted at once, the current lines fail only inside pressDialogButton, which reports "no button Delete" after searching the stale Continue dialog. With the new lines, clickForDialog fails with "the click showed no dialog", because the latest dialog is still the one from before the click. If the change button showed the dialog and also started ChangeFavnumActivity, the current lines pass. The new lines fail at assertEquals(null, peekNextStartedActivity()), because an intent for ChangeFavnumActivity is already waiting.

@@ -113,10 +113,11 @@
 		FavnumActivity home = openFavnum();
 		FavnumDetailActivity detail = openNumber(home, "221770001002");
 		assertTrue(texts(detail).containsAll(List.of("221770001002", "Change", "Delete")));
-		detail.findViewById(R.id.favnum_change_bt).performClick();
 		// Change asks for confirmation first, and the new-number form starts only after Continue
-		// is pressed.
-		pressDialogButton("Continue");
+		// is pressed: the click shows a dialog of its own and starts nothing yet.
+		Dialog confirmChange = clickForDialog(detail.findViewById(R.id.favnum_change_bt));
+		assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+		pressDialogButton(confirmChange, "Continue");
 		ChangeFavnumActivity change = next(detail, ChangeFavnumActivity.class);
 		assertTrue(texts(change).contains("The new number replaces the old one at once."));
 		((EditText) change.findViewById(R.id.favnum_number)).setText("221770005555");
@@ -132,8 +133,12 @@
 		// openNumber searches the home's adapter, so the changed number must be loaded there
 		// first, or the lookup would read the old list.
 		detail = openNumber(home, "221780002001");
-		detail.findViewById(R.id.favnum_delete_bt).performClick();
-		pressDialogButton("Delete");
+		// Delete asks first as well: until it is confirmed, no screen starts and the server still
+		// holds the three numbers.
+		Dialog confirmDelete = clickForDialog(detail.findViewById(R.id.favnum_delete_bt));
+		assertEquals(null, shadowOf(detail).peekNextStartedActivity());
+		assertEquals(List.of("221770005555", "221780002001", "221761234567"), favouriteNumbers(PREPAID));
+		pressDialogButton(confirmDelete, "Delete");
 		FavnumSuccessActivity deleted = nextWhenStarted(detail, FavnumSuccessActivity.class);
 		assertTrue(texts(deleted).containsAll(List.of("221780002001 is no longer one of your favourite numbers.",
 				"Calls to this number are charged at the usual rate again.")));
@@ -217,8 +222,13 @@
 		assertTrue(texts(group).containsAll(List.of("221780002001", "Me", PREPAID, "221765550101")));
 		assertTrue(group.findViewById(R.id.delete_bt).isEnabled());
 
-		group.findViewById(R.id.delete_bt).performClick();
-		pressDialogButton("Delete");
+		// Leaving is confirmed first: before Delete is pressed nothing starts, and PREPAID is still
+		// in its one group on the server, on both sides.
+		Dialog confirmLeave = clickForDialog(group.findViewById(R.id.delete_bt));
+		assertEquals(null, shadowOf(group).peekNextStartedActivity());
+		assertEquals(1, userGroup(PREPAID).getAsJsonArray("memberOf").size());
+		assertTrue(favouriteNumbers(POSTPAID).contains(PREPAID));
+		pressDialogButton(confirmLeave, "Delete");
 		FavnumSuccessActivity left = nextWhenStarted(group, FavnumSuccessActivity.class);
 		assertTrue(texts(left).contains("You left the group of 221780002001."));
 		// Leaving updates both sides: PREPAID's memberOf becomes empty, and the owner's list loses
@@ -261,8 +271,10 @@
 		// app's screen still shows the membership.
 		post(POSTPAID, "deleteFavoriteNumber", "number=" + PREPAID + "&subscriptionId=FN-2001&serviceId=FAVNUM");
 
-		group.findViewById(R.id.delete_bt).performClick();
-		pressDialogButton("Delete");
+		// The leave is still asked for first, and nothing starts before Delete is pressed.
+		Dialog confirmLeave = clickForDialog(group.findViewById(R.id.delete_bt));
+		assertEquals(null, shadowOf(group).peekNextStartedActivity());
+		pressDialogButton(confirmLeave, "Delete");
 		FavnumErrorActivity error = nextWhenStarted(group, FavnumErrorActivity.class);
 		// The leave request is refused, and the error screen gives that reason.
 		assertTrue(texts(error).contains("You are not in this group."));
@@ -388,15 +400,29 @@
 		return next(from, expected);
 	}
 
-	/** Presses the button of that text of the dialog shown last. */
-	private static void pressDialogButton(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+	/**
+	 * Clicks a button that asks for confirmation and returns the dialog that click showed. The
+	 * dialog shown last before the click does not count, so a click that shows nothing fails here
+	 * instead of handing an earlier, possibly dismissed, dialog to pressDialogButton.
+	 */
+	private static Dialog clickForDialog(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("the click showed no dialog", shown != null && shown != before);
+		assertTrue("the dialog is not showing", shown.isShowing());
+		return shown;
+	}
+
+	/** Presses the button of that text of a dialog; the choice must close the dialog. */
+	private static void pressDialogButton(Dialog dialog, String text) {
 		// Buttons are matched by label inside choice_dialog_buttons, so their order in the dialog
 		// does not matter.
 		ViewGroup buttons = dialog.findViewById(R.id.choice_dialog_buttons);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (text.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
 				buttons.getChildAt(i).performClick();
+				assertFalse("the dialog stayed open after " + text, dialog.isShowing());
 				return;
 			}
 		}
